SoundPlayer's callbacks cannot be relied on once the same instance plays more than once. Every play leaves another state listener on the player, so a reused player reports ready and ended several times, and a completion handler that starts the next track may run more than once. Ready is also reported again after every rebuffer. Failures are silent: a source that cannot be played, or a missing URI, only prints a stack trace, so a queue waiting for completion simply stops. Each play should report ready at most once and completion at most once, and failures should reach an optional error callback.

Today play builds an ExtractorMediaSource from the stored uri and registers a brand-new anonymous Player.EventListener on the player. Then it sets playWhenReady and prepares. Nothing ever removes that listener. The comment above the registration even says a new listener is added on every call. The listener's state callback reads the preparedListener and completionListener fields when it fires, so every listener still attached calls the same handlers. After the third play on one instance, three listeners are attached. A single STATE_ENDED then reaches completionListener.onComplete three times.

This matters because the completion callback drives real work. One caller sets a completion listener that posts playNext to a handler and then feeds file URIs through setUri and play. If that instance is played more than once, every extra listener posts another playNext. Tracks then get skipped, or the queue runs ahead of itself. Even when each instance plays only once, the READY branch carries the same weakness within a single play. Its comment admits READY can come again after later buffering, so onPrepared can run several times for one source.

The other gap is failure. onPlayerError has an empty body, so a file that cannot be read or decoded leaves the player idle and sends nothing to the caller. The catch in play only prints the stack trace. The uri field's comment already notes that a null uri makes Uri.parse throw there. In both cases the caller gets neither a completion nor anything else. A caller that waits for onComplete before moving on simply stalls.

For the duplicate listeners, the smallest sound fix is for play to keep a reference to the listener it registers. At the start of the next play it removes that one before registering the new one. I considered building a single listener once in the constructor instead. That would mean moving the whole anonymous class out of play, though, and nothing in it depends on per-play state apart from the notification flags. Those flags are fields either way. Holding the latest listener in a private eventListener field keeps the listener where it is and guarantees exactly one registered listener after any number of plays. It also gives release something concrete to detach.

For once-per-play notifications, I add two private booleans, preparedNotified and completionNotified. play resets both just before it registers the new listener. In the READY branch, if preparedNotified is already set the branch just breaks. Otherwise it sets the flag and calls onPrepared. The ENDED branch does the same with completionNotified. A second ENDED report is possible, because the state callback also fires when playWhenReady changes while the player sits in the ended state. The flag keeps onComplete to one call per play. The comments on both branches currently describe the repeat behaviour, and they have to say this instead. I keep the note that REPEAT_MODE_ALL on a single source never reaches ENDED, because that is still true.

Where the reset happens matters. Removing the old listener and clearing the flags come after the media source is built. If Uri.parse or createMediaSource throws, the player is still playing whatever the previous play prepared, and its listener and flags stay consistent with that. The new play only takes over once there is a new source to prepare.

For failures, I add a public ErrorListener interface with one method, onError(Exception), plus a public errorListener field and a setErrorListener setter. These match the shape of the two existing listener pairs, so callers opt in the same way. A private notifyError helper forwards to it when it is set. onPlayerError logs with the same tag the rest of the class uses and calls notifyError with the ExoPlaybackException. That works because ExoPlaybackException is an Exception. The catch in play keeps printStackTrace and also calls notifyError. A missing uri or a source that cannot be built then reaches the same callback as a playback error. The uri field's comment is updated to say so.

I deliberately do not call onComplete on error. The caller that starts the next track on completion may want that, but it cannot tell a finished track from a broken one, and folding the two together would change what onComplete means. A separate callback lets that caller decide to skip ahead. MusicManager, which only plays a repeating track, can ignore it.

release gets one more step. Before stop and release, it removes the current eventListener and clears the field. The stop call therefore no longer pushes an IDLE transition through a listener that belongs to a player being torn down. The Javadoc of release and the file's header comment both describe the listener life cycle, and they are updated to match. The header also now mentions the first-ready, once-per-play and error forwarding. The Javadocs on PreparedListener and CompletionListener currently say "each time the player reaches READY" and "when the player reaches ENDED". They are reworded to the once-per-play rule.

Existing callers stay source-compatible. setUri, setSourceWithRepeat, play, release and the two setters keep their signatures. The only new public pieces are the error interface, field and setter. Behaviour changes only where it was wrong. A caller that plays an instance once and never rebuffers sees exactly one onPrepared and at most one onComplete, as before. A caller that reuses an instance, or whose stream rebuffers, now sees one of each per play instead of several.

Take the first example: one instance with a completion listener set, played three times in a row, each source running to the end. Under the present lines, the third source's end calls onComplete three times, and the second source's end already called it twice. Under the new lines, each end calls it once, because only the listener from the latest play is attached and completionNotified blocks repeats. The second example is play with uri still null. Today Uri.parse throws, the catch prints the trace and nothing else happens. With the new lines the trace is still printed, and if an ErrorListener is set it receives that same exception. No listener is registered and the flags are not reset, since the throw happens first.

Some edge cases remain. A play issued while the previous source is still playing replaces its listener, so the old source's pending ENDED will never be reported. That is right, because prepare with the new source abandons it anyway. Callbacks arrive on the application looper, and play is expected to run there too, so the plain boolean flags need no extra synchronisation. Calling play after release is not addressed here. The Javadoc of release already states the field still refers to the released player.

A test should pin down three things. With a fake or instrumented player, two plays followed by an ended state give exactly one onComplete. A READY, BUFFERING, READY sequence within one play gives exactly one onPrepared, and a new play makes onPrepared available again. A playback error, and a play with a null uri, each reach onError once and never onComplete. It should also check that setSourceWithRepeat with true still never produces onComplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer instance to play a single media URI and report readiness and completion. The
  * constructor creates the player, and setUri or setSourceWithRepeat must store the URI before
- * play, which builds a media source from it, attaches a state listener and starts preparing. The
- * listener forwards the ready and ended states to the optional PreparedListener and
- * CompletionListener. release stops and frees the underlying player.
+ * play, which builds a media source from it, replaces any state listener left by an earlier play
+ * with a fresh one and starts preparing. The listener forwards the first ready state and the ended
+ * state of each play to the optional PreparedListener and CompletionListener, and playback errors
+ * as well as failures while building the source reach the optional ErrorListener. release detaches
+ * the listener, then stops and frees the underlying player.
  */
 package cn.galvilio.ui.utils.skip.sound;
 
@@ -35,12 +37,29 @@
     public Context context;
     public SimpleExoPlayer player;
     /**
-     * Read only by play; while it is null, Uri.parse in play throws and the catch there just
-     * prints the stack trace.
+     * Read only by play; while it is null, Uri.parse in play throws and the catch there prints the
+     * stack trace and passes the exception to the ErrorListener, if one is set.
      */
     public String uri;
     public CompletionListener completionListener;
     public PreparedListener preparedListener;
+    public ErrorListener errorListener;
+
+    /**
+     * The listener registered by the latest play; it is removed before the next play registers its
+     * own, so each play leaves exactly one listener on the player.
+     */
+    private Player.EventListener eventListener;
+
+    /**
+     * Reset by every play so that onPrepared and onComplete run at most once per play.
+     */
+    private boolean preparedNotified;
+    private boolean completionNotified;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public void setPreparedListener(PreparedListener preparedListener) {
         this.preparedListener = preparedListener;
@@ -96,9 +115,17 @@
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "BaseApplication"));
             MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
 
-            // A new listener is registered on every call of play; only the state-change callback
-            // does anything.
-            player.addListener(new Player.EventListener() {
+            // Drop the listener of the previous play so that its callbacks do not run a second time
+            // for this source.
+            if (eventListener != null) {
+                player.removeListener(eventListener);
+                eventListener = null;
+            }
+            preparedNotified = false;
+            completionNotified = false;
+
+            // Only the state-change and error callbacks do anything.
+            eventListener = new Player.EventListener() {
 
                 @Override
                 public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -131,10 +158,14 @@
                             Log.e("PlayUtil3 sound", "Player.STATE_BUFFERING");
                             break;
                         }
-                        // READY can be reported again after later buffering, so onPrepared may run
-                        // more than once.
+                        // READY can be reported again after later buffering; only the first one of
+                        // this play reaches onPrepared.
                         case Player.STATE_READY: {
                             Log.e("PlayUtil3 sound", "Player.STATE_READY");
+                            if (preparedNotified) {
+                                break;
+                            }
+                            preparedNotified = true;
                             if (preparedListener != null) {
                                 preparedListener.onPrepared();
                             }
@@ -142,8 +173,14 @@
                         }
                         // With REPEAT_MODE_ALL on a single source playback wraps around instead of
                         // ending, so onComplete is reached only when repeat was not turned on.
+                        // ENDED can be reported again, for example when playWhenReady changes
+                        // after the end; only the first one of this play reaches onComplete.
                         case Player.STATE_ENDED: {
                             Log.e("PlayUtil3 sound", "Player.STATE_ENDED");
+                            if (completionNotified) {
+                                break;
+                            }
+                            completionNotified = true;
                             if (completionListener != null) {
                                 completionListener.onComplete();
                             }
@@ -154,7 +191,8 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    Log.e("PlayUtil3 sound", "onPlayerError", error);
+                    notifyError(error);
                 }
 
                 @Override
@@ -176,7 +214,8 @@
                 public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
 
                 }
-            });
+            };
+            player.addListener(eventListener);
 
             // Setting playWhenReady before prepare makes playback start as soon as the source is
             // ready, with no second call.
@@ -185,17 +224,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Stops, then releases the player; the field still refers to the released player afterwards.
+            notifyError(e);
+        }
+
+    }
+
+    /**
+     * Hands a failure to the ErrorListener, if one is set.
+     */
+    private void notifyError(Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
+    }
+
+
+    /**
+     * Detaches the listener of the latest play, then stops and releases the player; the field still
+     * refers to the released player afterwards.
      */
     @SuppressLint("RestrictedApi")
     public void release() {
         if (player != null) {
+            if (eventListener != null) {
+                player.removeListener(eventListener);
+                eventListener = null;
+            }
             player.stop();
             player.release();
 
@@ -204,16 +258,24 @@
 
 
     /**
-     * Invoked from the listener in play each time the player reaches READY.
+     * Invoked from the listener in play the first time the player reaches READY after each play.
      */
     public interface PreparedListener {
         void onPrepared();
     }
 
     /**
-     * Invoked from the listener in play when the player reaches ENDED.
+     * Invoked from the listener in play when the player reaches ENDED, at most once per play.
      */
     public interface CompletionListener {
         void onComplete();
     }
+
+    /**
+     * Invoked when the player reports a playback error, or when play fails to build the source,
+     * for example because no URI was set.
+     */
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
 }
